The pause toggle in AudioPlayer remembers a pause long after it has stopped being true. If playback is paused and then stopped, the stop does nothing and a later pause() quietly resumes the audio. If playback is paused and a new play, replay or resume then fails to prepare, pause() later tries to start a player that never prepared. Player errors leave the stale flag in place too. pause() should resume only a pause it actually made. Anything that ends that paused state should make the next pause() report false and leave the player alone.

The toggle in pause() rests on one field, the boolean pause. When the player is playing, pause() pauses it and sets the field to true. When it is not playing and the field is true, it calls mediaPlayer.start() and sets the field back to false. The method returns the field in both cases. That works only as long as the field means "the player is sitting in the paused state that pause() put it in". Nothing else in the class ever writes to the field, so every other path that moves the player out of that state leaves the field saying true.

The first such path is stop(). It only calls mediaPlayer.stop() when isPlaying() is true, and a paused player is not playing. So on a paused player, stop() does nothing at all. The player stays paused and the field stays true. Take the sequence play, pause, stop, pause. Today the first pause() returns true and stop() changes nothing. The second pause() then finds isPlaying() false and the field true, so it calls start() and returns false. Audio that the caller stopped begins to play again.

The second path is playNet, which play, replay and callIsDown all go through. It resets the player, sets the data source and prepares synchronously. When that succeeds, MyPreparedListener starts playback, so the player is no longer paused. The flag is still true, but it happens to do no harm, because the next pause() sees isPlaying() true and pauses properly. When prepare throws, though, the catch reports -1 and the player is left reset or in error, never prepared. A later pause() again sees not-playing plus a true flag and calls start() on that player. After a reset, MediaPlayer treats start() as an invalid call. That probably ends in an error callback, or an exception in the caller, and either way nothing plays.

The third path is onError. A player that reports an error is in the error state. If it was paused at the time, the flag is still true, and the next pause() calls start() on a player that cannot start.

I considered reading the state from the player instead of keeping a flag, but MediaPlayer offers no public query for "paused" apart from isPlaying(). That query cannot tell paused from stopped, completed or idle, so the flag has to stay. The fix is to keep it honest. The rule is simple: it is set only where pause() pauses, and cleared wherever the paused state can end.

So stop() has to stop a paused player as well as a playing one. Calling stop() on a paused MediaPlayer is a legal transition to stopped, so the condition becomes isPlaying() or the flag. Afterwards the flag is cleared in any case, inside the existing null check. playNet clears the flag before it resets, so a successful prepare starts from a clean state and a failed one leaves pause() inert. onError clears it before reporting -1. release clears it next to nulling the player, so the state never claims a pause on a player that no longer exists.

I am leaving callIsComing alone. It only acts when the player is playing, and in that case the flag is already false unless player() had resumed a pause. A call that comes while the user has paused leaves the player paused and the flag true. That is correct, because the pause is still real and pause() may still resume it after the call. The pause() method itself keeps its code. Only its comment grows, to say that a pause ended by stop, playNet or an error counts as no earlier pause. The class header and the field comment say the same thing, because the header currently describes pause only indirectly.

Under the new lines, the sequence play, pause, stop, pause goes like this. The first pause() returns true. stop() sees the flag, calls mediaPlayer.stop() and clears the flag. The second pause() finds the player not playing and the flag false, so it returns false and touches nothing, and isPlaying() stays false. For play, pause, then replay on a source that fails to prepare, the caller hears -1 as before, but the flag is already false. A following pause() returns false instead of calling start() on an unprepared player.

The ordinary paths keep their results. play, then pause, still gives true with the player paused, and pause again still gives false with the player playing. callIsComing followed by callIsDown still goes through playNet with the saved position. Clearing the flag there changes nothing unless player() had resumed a pause, since otherwise it was already false while the player was playing. Replay from a paused player still re-prepares through playNet. The next pause() still pauses and returns true, since isPlaying() is true after a successful prepare.

One edge case is a stop() on a player that is neither playing nor paused. Examples are a freshly built player, or one whose prepare failed. The condition stays false there, so no illegal stop() call is made, and clearing an already-false flag is harmless. Another case is onError arriving while playing. The flag was false already unless player() had resumed a pause, it ends false, and the -1 then 1 sequence the caller receives is unchanged. The flag is written from the player's callback thread and from the caller's thread. That is the same threading the existing code already has for the player itself, and the callbacks probably arrive on the thread that built the player, so I add no synchronisation.

A test should pin the stop case: play, assert pause() is true, call stop(), then assert pause() is false and isPlaying() is false. A second case should point the player at a missing source: play once successfully, pause, swap in the failing path through replay, and assert that pause() returns false without throwing. The existing toggle test, with its true then false and playing again, must keep passing as it is.

@@ -4,8 +4,10 @@
  * player error or a failed prepare. From construction a Timer ticks once a second. While audio
  * plays and the bar isn't pressed, each tick posts to handleProgress, which moves the bar on the
  * Handler's thread. play, callIsDown, and replay when nothing is playing all go through playNet,
- * which resets, loads and prepares the player before starting it. release ends the timer and frees
- * the player, and must be the last call.
+ * which resets, loads and prepares the player before starting it, and each of them ends any pause.
+ * pause toggles only a pause it made itself: stop, a player error or a failed prepare also end it,
+ * so pause never restarts a player that is stopped, idle or in error. release ends the timer and
+ * frees the player, and must be the last call.
  */
 package com.syvotix.apps.media;
 
@@ -49,6 +51,9 @@
     private int playPosition;
     /**
      * 判断暂停标识
+     * <p>
+     * True only while mediaPlayer sits in the paused state that pause() put it in; every path that
+     * leaves that state (stop, playNet, an error, release) clears it.
      */
     private boolean pause;
 
@@ -167,7 +172,8 @@
      */
     public boolean pause() {
         // Toggles playback: pausing returns true and resuming returns false. With nothing playing
-        // and no earlier pause, it changes nothing and returns false.
+        // and no earlier pause, it changes nothing and returns false. A pause that stop, playNet
+        // or a player error has ended counts as no earlier pause.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             pause = true;
@@ -185,9 +191,12 @@
      */
     public void stop() {
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
+            // A paused player is stopped too; otherwise a later pause() would resume what was
+            // stopped.
+            if (mediaPlayer.isPlaying() || pause) {
                 mediaPlayer.stop(); // 停止
             }
+            pause = false;
         }
     }
 
@@ -208,6 +217,7 @@
             }
             mediaPlayer.release(); // 释放
             mediaPlayer = null;
+            pause = false;
         }
     }
 
@@ -243,6 +253,9 @@
     private void playNet(final int playPosition) {
         try {
             if (mediaPlayer != null) {
+                // Whatever follows, the player leaves the paused state here: it either starts
+                // again or is left unprepared, and pause() must not call start on it.
+                pause = false;
                 // reset returns the player to the idle state from stopped, completed or error,
                 // which setDataSource requires.
                 mediaPlayer.reset();
@@ -288,6 +301,8 @@
 
         // Returning false makes MediaPlayer go on to call onCompletion, so the caller receives -1
         // and then 1.
+        // A player in error cannot be resumed, so a pause it was in ends here.
+        pause = false;
         HandlerUtil.sendMessage(mhandler, -1);
         return false;
     }
